The profile screen's observer fetches and casts the activity's binding at the start of every call. That includes the login-result, message, picked-profile and navigation observers, which never touch the list. The "start the next screen, then close this one" step is also written out twice, once for the import screen and once for the welcome screen. Only the two list-related observers should depend on the binding, and the hand-off to the next screen should be expressed once. Every observer should keep doing exactly what it does today.

Today `invoke` begins by reading `this.activity` and then immediately evaluates `(ActivityMultiUserBinding) activity.getBinding()`. It does this before it looks at `kind`. A comment there already admits the problem: the cast runs for every kind, even kinds that never use it. Only two branches use `binding`. Case 0 sets the new adapter on `binding.recyclerView`, and case 2 flips that same view's visibility. Cases 1, 3, 4 and the default branch never read it.

So four of the six observers the activity registers (login state, message, selected user, navigation) pay for a getter and a cast they throw away. They also inherit any failure of that cast. None of them has a reason to care what type the binding is.

The second awkwardness sits in case 1 and the default branch. Both guard on `Boolean.TRUE.equals(value)`, then call `activity.startActivity(new Intent(activity, ...))` followed by `activity.finish()`. Only the target class differs: the import screen chosen by `AppUtils2.isM3uLogin()` in one branch, `WelcomeActivity` in the other. This is the one real navigation idiom in the class, and it is spelled out twice. The comment explaining why `finish` is called lives only in case 1.

I want two small private static helpers. The first opens a given activity class and finishes the profile screen. Case 1 passes it the ternary's result, and the default branch passes `WelcomeActivity.class`. The second returns the binding cast to `ActivityMultiUserBinding`. Cases 0 and 2 call it at the point where they need the recycler view. The shared local `binding` and its comment go away, because no branch needs a variable hoisted above the switch any more.

I considered keeping a local but declaring it inside cases 0 and 2. In a Java switch without braces per case, both declarations would share one scope and clash. I would have to add braces around those cases, or give the variables two different names. Both are noisier than inlining `bindingOf(activity).recyclerView`. I also considered folding the `Boolean.TRUE.equals(value)` checks into a helper. They are one expression each, and the guard reads clearly where it stands, so I leave them alone. A helper taking the target class, rather than a boolean-plus-class helper, keeps the guard visible in each branch. Case 1 still decides the class with its own M3U check.

The helpers are static and take the activity as a parameter instead of reading the field. That matches how `invoke` already works with a local `activity`, and it keeps them free of the `kind` state. The class's public surface does not change. It keeps the same constructor, the same public fields and the same `invoke` signature, so the six registrations in `MultiUserActivity` compile and behave as before. The header comment says each call "fetches the activity's binding first". That stops being true, so I rewrite it to say that only the two list jobs fetch the binding. The comment about the cast moves onto the helper. The note in case 1 about `finish` moves to the helper's own doc.

Edge cases. The ternary in case 1 has type `Class<? extends ...>` (a common supertype of the two activity classes), which passes cleanly as `Class<?>`. In case 0 the binding is now fetched after the adapter is built rather than before. `getBinding()` is probably a plain getter, so the order should not matter, but that is worth checking. The final `setAdapter` call gets the same adapter instance either way. Kinds other than 0 through 4 still fall to the default branch, unchanged. For a binding of the wrong type, kinds 0 and 2 still fail at the cast. The other kinds no longer do, which is the point of the task.

Two examples. Take kind 3 with value "Saved". Today the binding is fetched and cast, then `ObserverCallback.showMessage(activity, "Saved")` runs. After the change only `showMessage` runs, and the binding is never touched. Take kind 5 with `Boolean.TRUE`. Today the branch starts an Intent for `WelcomeActivity`, then finishes. After the change `openAndFinish(activity, WelcomeActivity.class)` makes the same two calls in the same order. With `Boolean.FALSE` or null, neither version does anything. For kind 2 with TRUE, the list becomes `View.INVISIBLE` in both versions, now reached through `bindingOf(activity)`.

A test could stub the activity with a mock whose `getBinding()` is verified. For kinds 1, 3, 4 and 5 it should assert the getter is never called. For kinds 0 and 2 it should be called once. For kinds 1 and 5 with TRUE it should assert that `startActivity` receives an Intent for the expected class, followed by `finish`. It should cover both branches of `isM3uLogin` for kind 1. With FALSE it should assert that neither call happens.

@@ -1,8 +1,9 @@
 /*
  * One Function1 observer for the profile screen, where kind picks the value it handles; it always
- * returns Unit. Each call fetches the activity's binding first, then does one job: rebuilds the
- * profile adapter, opens the import screen that fits the login type, hides the list while busy,
- * shows a message, passes a picked profile to onUserClick, or opens the welcome screen.
+ * returns Unit. Each call does one job: rebuilds the profile adapter, opens the import screen that
+ * fits the login type, hides the list while busy, shows a message, passes a picked profile to
+ * onUserClick, or opens the welcome screen. Only the two jobs that touch the list fetch the
+ * activity's binding.
  */
 package unnamed;
 
@@ -36,28 +37,22 @@
     @Override
     public final Object invoke(Object value) {
         MultiUserActivity activity = this.activity;
-        // The cast assumes the binding is an ActivityMultiUserBinding, and it runs for every kind,
-        // even kinds that never use it.
-        ActivityMultiUserBinding binding = (ActivityMultiUserBinding) activity.getBinding();
         switch (this.kind) {
             case 0:
                 // A null list still installs a new adapter, an empty one, in place of the old.
                 ArrayList users = value != null ? (ArrayList) value : new ArrayList();
                 activity.userAdapter = new MultiViewAdapter(activity, activity, users);
-                binding.recyclerView.setAdapter(activity.userAdapter);
+                bindingOf(activity).recyclerView.setAdapter(activity.userAdapter);
                 break;
             case 1:
                 if (Boolean.TRUE.equals(value)) {
-                    // M3U logins import through ImportM3uActivity, others through ImportActivity;
-                    // finish takes the profile screen off the back stack.
-                    Class<?> next = AppUtils2.isM3uLogin() ? ImportM3uActivity.class : ImportActivity.class;
-                    activity.startActivity(new Intent(activity, next));
-                    activity.finish();
+                    // M3U logins import through ImportM3uActivity, others through ImportActivity.
+                    openAndFinish(activity, AppUtils2.isM3uLogin() ? ImportM3uActivity.class : ImportActivity.class);
                 }
                 break;
             case 2:
                 // INVISIBLE keeps the list's space in the layout while it is hidden.
-                binding.recyclerView.setVisibility(Boolean.TRUE.equals(value) ? View.INVISIBLE : View.VISIBLE);
+                bindingOf(activity).recyclerView.setVisibility(Boolean.TRUE.equals(value) ? View.INVISIBLE : View.VISIBLE);
                 break;
             case 3:
                 ObserverCallback.showMessage(activity, value);
@@ -70,10 +65,25 @@
             // Kind 5 and any kind not listed above land here.
             default:
                 if (Boolean.TRUE.equals(value)) {
-                    activity.startActivity(new Intent(activity, WelcomeActivity.class));
-                    activity.finish();
+                    openAndFinish(activity, WelcomeActivity.class);
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The activity's binding, fetched only by the kinds that touch the list. The cast assumes the
+     * binding is an ActivityMultiUserBinding.
+     */
+    private static ActivityMultiUserBinding bindingOf(MultiUserActivity activity) {
+        return (ActivityMultiUserBinding) activity.getBinding();
+    }
+
+    /**
+     * Opens the screen of the given class; finish takes the profile screen off the back stack.
+     */
+    private static void openAndFinish(MultiUserActivity activity, Class<?> next) {
+        activity.startActivity(new Intent(activity, next));
+        activity.finish();
+    }
 }
